When a track finishes, the completion handling always moves on: to the next track, back to the start of the list, or to a stop. Nothing lets a track be played again first, either a set number of times or without end. Users who practise with a clip or listen to one piece on repeat have to restart it by hand every time. The listener should accept an optional repeat count, changeable while playback runs. A finished track should replay that many times before the usual next-track, loop or stop behaviour takes over. The default must stay exactly as it is today.

Today `onCompletion` branches on `kind`. For kind 0 it treats `target` as an `AudioService` and, if `prepared` is set, checks `isCorrectTrack(currentTrack + 1)`. If that passes it increments `currentTrack` and calls `selectTrack(true)`. If not, it loads `currentSource` again. For any other kind it treats `target` as an `AudioView`, advances when the next index is accepted, and otherwise either pauses or restarts at index 0, depending on `loop`. In every path except a loop over a one-track list or a reload of `currentSource`, the finished track is left behind. There is no state in the listener that would let the same index be chosen twice in a row.

The listener is the right home for a repeat mode. It is the single point where "what plays after this track" is decided, and it already owns that decision for both kinds. I also cannot add fields to `AudioService` or `AudioView` from here. So the count has to live in this class. It also has to work the same way for both kinds, which means one rule used in both switch branches rather than two copies of the counting logic.

I want a count rather than a plain on/off switch. A count of 0 means no replays, which is today's behaviour. A positive N means the track plays N extra times. A public constant `REPEAT_FOREVER` with value -1 means the track always replays. Users can pass that constant by name, so it appears in the task wording only as a concept and in the code as a public name.

Any value below -1 is rejected with an `IllegalArgumentException`. That matches how this file already signals bad input. The check sits in a small static helper, so the new three-argument constructor and the setter validate the same way. The existing two-argument constructor delegates with a count of 0. Every current caller therefore gets exactly what it gets now.

The counting itself goes into a private `shouldRepeat(int track)` method. It returns false at once for a count of 0 and true at once for `REPEAT_FOREVER`. For a positive count it remembers which track index the replays are being counted for, in `repeatedTrack`, which starts at -1. When a different index finishes, the counter `repeatsDone` starts over. While `repeatsDone` is below the count, it increments and answers true. Once the count is used up, it resets `repeatsDone` to 0 and answers false, so the normal advance happens.

Tying the counter to the index matters. Without it, a user who jumps to another track halfway through the replays would carry leftover credit or debt into the new track. Resetting after the last replay matters too. When `loop` brings the view back to index 0 in a one-track list, that track should get its full set of replays again rather than none.

The count can be changed at runtime through `getRepeatTimes` and `setRepeatTimes`. The setter also clears `repeatsDone` and `repeatedTrack`, so a new setting starts counting from scratch. The completion callback and the setter are probably called on the main thread. Still, the player may deliver completions on another looper. So I make the getter, the setter and `shouldRepeat` synchronized. The counter is then never read half-updated, and it costs nothing noticeable at one call per finished track.

In the kind 0 branch the replay check goes directly inside `if (audioService.prepared)`, before the existing next-track check. If `isCorrectTrack(currentTrack)` accepts the current index and `shouldRepeat` agrees, it calls `selectTrack(true)` without touching `currentTrack` and returns. `selectTrack(true)` is already what starts a track after the index has been set, so with the index unchanged it probably reloads and plays the same track. The `isCorrectTrack` test comes first on purpose. If the service has no valid current index, as probably happens when it plays a single `currentSource` rather than a list, no replay credit is used up. Control then falls through to the existing reload of `currentSource` as before.

The default branch gets the same check right after `int currentIndex;`, ahead of the advance, loop and pause logic. If the replay is taken, it returns before `currentIndex` is used at all. Otherwise everything below runs exactly as now. The comment above that logic now opens with "Otherwise" so it still reads correctly after the new block. I also extend the class comment to say what the repeat count does, because that comment is the only description of the listener's behaviour.

Take an example with a count of 2 on an `AudioView` listener, a three-track list and `currentTrack` at 0. Under the present lines, the first completion moves straight to index 1. Under the new lines, the first completion finds `isCorrectTrack(0)` true. `shouldRepeat(0)` sets `repeatedTrack` to 0, raises `repeatsDone` to 1, and track 0 plays again. The second completion raises it to 2 and track 0 plays a third time. On the third completion `repeatsDone < repeatTimes` is false, the counter goes back to 0, and the code goes on to index 1. Track 0 has played three times in total. With `REPEAT_FOREVER`, every completion replays track 0 and the list never advances. With the two-argument constructor, `shouldRepeat` returns false right away and the path is identical to today's.

Apart from the new constructor, constant and accessors, callers would notice two things. An out-of-range count now throws from the constructor or the setter. Once a non-zero count is set, completions replay instead of advancing. Nothing else changes: not the loop handling, not the seek bar pinning, not the source reload for kind 0, and not the exception messages.

A test should pin down four things. A count of 0 keeps the next-track, loop and pause outcomes unchanged for both kinds. A positive N yields exactly N replays before the advance. A manual index change between completions restarts the count. `REPEAT_FOREVER` never advances. `setRepeatTimes` should also be shown to restart counting, and -2 should be rejected.

@@ -13,15 +13,70 @@
 
 /**
  * Kind 0 handles completion for AudioService; any other kind handles it for AudioView.
+ * With a repeat count set, a finished track is played again that many times (or without end for
+ * {@link #REPEAT_FOREVER}) before the usual advance, loop or stop handling runs.
  */
 public final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
 
+  /** Repeat count that replays the current track on every completion. */
+  public static final int REPEAT_FOREVER = -1;
+
   public final int kind;
   public final Object target;
+  // Replays allowed per track, the replays already made and the track they were counted for.
+  private int repeatTimes;
+  private int repeatsDone;
+  private int repeatedTrack = -1;
 
   public AudioCompletionListener(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  public AudioCompletionListener(Object target, int kind, int repeatTimes) {
+    checkRepeatTimes(repeatTimes);
     this.kind = kind;
     this.target = target;
+    this.repeatTimes = repeatTimes;
+  }
+
+  /** Returns how often a finished track is replayed: 0 for never, REPEAT_FOREVER for always. */
+  public final synchronized int getRepeatTimes() {
+    return repeatTimes;
+  }
+
+  /** Sets how often a finished track is replayed and starts counting again from zero. */
+  public final synchronized void setRepeatTimes(int repeatTimes) {
+    checkRepeatTimes(repeatTimes);
+    this.repeatTimes = repeatTimes;
+    this.repeatsDone = 0;
+    this.repeatedTrack = -1;
+  }
+
+  private static void checkRepeatTimes(int repeatTimes) {
+    if (repeatTimes < REPEAT_FOREVER) {
+      throw new IllegalArgumentException("repeatTimes must be REPEAT_FOREVER, 0 or positive.");
+    }
+  }
+
+  // Counts one replay of track and tells whether it may be played again. The count starts over
+  // whenever a different track finishes, and after the last replay so a later return starts fresh.
+  private synchronized boolean shouldRepeat(int track) {
+    if (repeatTimes == 0) {
+      return false;
+    }
+    if (repeatTimes == REPEAT_FOREVER) {
+      return true;
+    }
+    if (track != repeatedTrack) {
+      repeatedTrack = track;
+      repeatsDone = 0;
+    }
+    if (repeatsDone < repeatTimes) {
+      repeatsDone++;
+      return true;
+    }
+    repeatsDone = 0;
+    return false;
   }
 
   @Override
@@ -30,6 +85,12 @@
       case 0:
         AudioService audioService = (AudioService) target;
         if (audioService.prepared) {
+          // A track that still has replays left starts over without changing currentTrack.
+          if (audioService.isCorrectTrack(audioService.currentTrack)
+              && shouldRepeat(audioService.currentTrack)) {
+            audioService.selectTrack(true);
+            return;
+          }
           // currentTrack is advanced only after isCorrectTrack(currentTrack + 1) accepts the next index.
           if (audioService.isCorrectTrack(audioService.currentTrack + 1)) {
             audioService.currentTrack++;
@@ -108,7 +169,12 @@
       default:
         AudioView audioView = (AudioView) target;
         int currentIndex;
-        // Moves to the next index if isCorrectTrack accepts it. At the end it stops unless loop is
+        // A track that still has replays left starts over at the same index.
+        if (audioView.isCorrectTrack(audioView.currentTrack) && shouldRepeat(audioView.currentTrack)) {
+          audioView.selectTrack(true);
+          return;
+        }
+        // Otherwise moves to the next index if isCorrectTrack accepts it. At the end it stops unless loop is
         // set. With loop it restarts at 0, and if 0 is rejected it stops through pause() and start().
         if (audioView.isCorrectTrack(audioView.currentTrack + 1)) {
           currentIndex = audioView.currentTrack + 1;
